The dual-SIM helpers for Android 5.0 give up too easily when they look up the hidden telephony methods. Finding the subscription id and the per-subscription SMS manager depends on building throwaway objects from whichever constructor happens to be declared first. The SIM state and IMSI lookups only search the exact runtime class of the telephony service. When either assumption fails, callers get -1, null or false even though the method exists. Lookups should work whenever the hidden method exists anywhere in the class hierarchy, and static methods should not need an instance.

There are four reflective lookups here, and each one makes an assumption that has nothing to do with whether the hidden method exists. getSimState and getSubscriberId take the runtime class of the object returned by getSystemService and call getDeclaredMethod on it. getDeclaredMethod only searches the class it is called on, never its superclasses. If the service object is a subclass of TelephonyManager that does not redeclare getSimState(int) or getSubscriberId(long), the lookup throws NoSuchMethodException. The catch-all then turns that into -1 or null, and the caller reads it as "no SIM" or "no IMSI".

getSubId and getSmsManagerForSubscriber have a different weakness. Each calls getDeclaredConstructors, takes element zero, makes it accessible and calls newInstance. getSubId calls it with no arguments. The SmsManager path passes the boxed long subId. The array that getDeclaredConstructors returns has no guaranteed order. If the constructor at position zero has parameters that differ from what the code passes, newInstance throws IllegalArgumentException. getSubId then returns 0, getSubscriberId returns null, and sendTextMessage returns false without sending anything. The instance is probably not even needed: the hidden getSubId(int) and getSmsManagerForSubscriber(long) are most likely static. In that case a receiver is ignored by Method.invoke, and building one only adds a way to fail.

I want one small private helper that resolves a method by name and parameter types. It calls getDeclaredMethod on the given class, moves to the superclass on NoSuchMethodException, and stops when it runs out of classes. At that point it throws NoSuchMethodException, so the existing catch blocks still produce the same sentinel values. It also calls setAccessible(true) on what it finds, which costs nothing for public hidden methods. I considered switching to getMethod instead, because that also walks superclasses. But getMethod only returns public members, and the whole point of these helpers is to reach non-SDK methods whose visibility I would rather not depend on. Walking getDeclaredMethod up the hierarchy covers both cases.

For the two static-looking calls, I resolve the method on the Class object obtained from Class.forName, not on an instance's class. I then check Modifier.isStatic on it. If it is static, I invoke it with a null receiver. If it turns out to be an instance method, I still need an object. Rather than trusting position zero of an unordered array, I ask for the constructor by signature: getDeclaredConstructor() with no arguments for SubscriptionManager, and getDeclaredConstructor(long.class) for SmsManager. These match the argument lists the code already passes. If no such constructor exists, the lookup throws and the catch returns 0 or null as before. This needs an import of java.lang.reflect.Modifier. The Constructor import stays because the fallback path still uses it.

The raw Class variables and their @SuppressWarnings("rawtypes") annotations in getSimState and getSubscriberId go away, since the helper takes tm.getClass() directly. The @SuppressWarnings("unchecked") on the constructors arrays also goes, along with the arrays. Four comments describe the old mechanics and become false, so they need rewording. One says reflection on the runtime class finds the overload. One says getDeclaredMethod throws when the long signature does not match. One says the first declared constructor is called with no arguments. The comment about the returned id array still holds and stays.

Take an example. Say SubscriptionManager's first declared constructor takes a Context, and slot 0 has subscriptions {3, 7}. Today, constructors[0].newInstance() throws, getSubId returns 0, getSubscriberId(context, 0) returns null, and sendTextMessage returns false. With the new lookup, getSubId is found on SubscriptionManager itself, seen to be static, and invoked with a null receiver. It yields {3, 7}, so getSubId returns 3 and the later calls proceed with subId 3.

Second example: the telephony service returns a subclass that inherits getSimState(int) from TelephonyManager without redeclaring it. Today getSimState(context, 1) returns -1. Afterwards, the walk finds the method on TelephonyManager and the real state for slot 1 comes back.

Callers keep the same method names, parameters and return types. getSimState still returns -1 when nothing can be resolved, getSubscriberId still returns null, and sendTextMessage still returns false. The subId <= 0 guards in getSubscriberId and sendTextMessage are untouched. So callers that pass a context and a slot today get the same results whenever the old code worked. They get a real value in the cases where the old code failed only because of the lookup.

There are a few edge cases. The walk must stop at null after Object so it cannot loop. The final exception should name the class and method so printStackTrace says what was missing. Invoking a static method with a null receiver is defined behaviour. Invoking an instance method with null would throw NullPointerException, which is why the isStatic branch is there. If the platform ever declared getSubId in a superclass of SubscriptionManager, the walk covers that too.

A test should pin down the helper on a small class hierarchy. A method declared only on the parent must be found through the child. A missing method must throw NoSuchMethodException rather than return null. Device-level checks should confirm that getSubId returns a positive id on a dual-SIM 5.0 device. They should also confirm that sendTextMessage reaches SmsManager.sendTextMessage instead of stopping at a null manager.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 5.0环境下双卡适配
@@ -27,11 +28,10 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			@SuppressWarnings("rawtypes")
-			Class c = tm.getClass();
-			// Reflection on the runtime class finds the getSimState overload that takes a slot
-			// index; if that overload is absent, the -1 default is returned.
-			Method simStateMethod = c.getDeclaredMethod("getSimState", int.class);
+			// The getSimState overload that takes a slot index is searched for on the runtime
+			// class and then on its superclasses; if no class declares it, the -1 default is
+			// returned.
+			Method simStateMethod = findMethod(tm.getClass(), "getSimState", int.class);
 			state = (Integer) simStateMethod.invoke(tm, slotId);
 			Log.e("test", "state:" + state);
 			return state;
@@ -49,11 +49,9 @@
 			}
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			@SuppressWarnings("rawtypes")
-			Class c = tm.getClass();
-			// The long parameter type must match the 5.0 signature exactly, or getDeclaredMethod
-			// throws and null is returned.
-			Method imsiMethod = c.getDeclaredMethod("getSubscriberId", long.class);
+			// The long parameter type must match the 5.0 signature exactly, or no class in the
+			// hierarchy of the runtime class declares it and null is returned.
+			Method imsiMethod = findMethod(tm.getClass(), "getSubscriberId", long.class);
 			String str = (String) imsiMethod.invoke(tm, subId);
 			Log.e("test", "imsi:" + (str == null ? "" : str));
 			return str;
@@ -69,17 +67,17 @@
 		try {
 			Class<?> subManagerClass = Class
 					.forName("android.telephony.SubscriptionManager");
-			@SuppressWarnings("unchecked")
-			Constructor<?>[] constructors = subManagerClass
-					.getDeclaredConstructors();
-			// The first declared constructor is made accessible and called with no arguments; if
-			// it needs arguments, newInstance throws and the result is 0.
-			Constructor<?> constructor = constructors[0];
-			constructor.setAccessible(true);
-			Object subManager = constructor.newInstance();
+			Method subIdMethod = findMethod(subManagerClass, "getSubId", int.class);
+			// A static getSubId is called without a receiver. Only an instance method needs an
+			// object, which is built from the no-argument constructor; if there is none, the
+			// lookup throws and the result is 0.
+			Object subManager = null;
+			if (!Modifier.isStatic(subIdMethod.getModifiers())) {
+				Constructor<?> constructor = subManagerClass.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				subManager = constructor.newInstance();
+			}
 
-			Method subIdMethod = subManager.getClass().getDeclaredMethod("getSubId",
-					int.class);
 			// The hidden call returns an array of ids for the slot and only the first is used, so
 			// {3, 7} gives 3; a null or empty array gives 0.
 			long[] subId = (long[]) subIdMethod.invoke(subManager, slotId);
@@ -96,20 +94,38 @@
 		return 0;
 	}
 
+	/**
+	 * 在类及其父类中查找声明的方法，找不到时抛出NoSuchMethodException
+	 */
+	private static Method findMethod(Class<?> clazz, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
+	}
+
 	private static SmsManager getSmsManagerForSubscriber(Context context,
 			long subId) {
 		try {
 			Class<?> smsManagerClass = Class.forName("android.telephony.SmsManager");
-			@SuppressWarnings("unchecked")
-			Constructor<?>[] constructors = smsManagerClass.getDeclaredConstructors();
-			Constructor<?> constructor = constructors[0];
-			constructor.setAccessible(true);
-			// An instance is built by passing the subscription id to the first declared
-			// constructor, and getSmsManagerForSubscriber is then called on it with the same id;
-			// any failure gives null, which makes sendTextMessage return false.
-			Object smsManager = constructor.newInstance(subId);
-
-			Method getMethod = smsManager.getClass().getDeclaredMethod("getSmsManagerForSubscriber", long.class);
+			Method getMethod = findMethod(smsManagerClass, "getSmsManagerForSubscriber", long.class);
+			// A static getSmsManagerForSubscriber is called without a receiver. Only an instance
+			// method needs an object, built from the constructor taking the subscription id; any
+			// failure gives null, which makes sendTextMessage return false.
+			Object smsManager = null;
+			if (!Modifier.isStatic(getMethod.getModifiers())) {
+				Constructor<?> constructor = smsManagerClass.getDeclaredConstructor(long.class);
+				constructor.setAccessible(true);
+				smsManager = constructor.newInstance(subId);
+			}
 			return (SmsManager) getMethod.invoke(smsManager, subId);
 		} catch (Exception e) {
 			e.printStackTrace();
